The page-change listener for the profile pager does two simple jobs in a roundabout way. The impression event's parameters go into a map that is meant to be read-only, get one more entry written into it, and are then copied into the JSON object that is really sent. The tab styling spells out the same three setter calls twice, once for the selected tab and once for the rest, so the two versions can drift apart. Please simplify both. The event's content and the look of every tab must stay exactly as they are.

The listener prepares the parameters of the impression event twice. First MapsKt.mapOf produces a map holding ui_name, ui_type and ui_action, then viewed_member_id is put into it if userId is not null, and finally a loop over entrySet copies everything into jsObject. Only jsObject is used after that: it receives member_id, is written to the log and carries the event. The map has no reader of its own, so it is a detour between the values and the object that needs them.

The detour also rests on something fragile. Kotlin's mapOf promises a read-only map, and Java code can call put on it only because the Java type is plain java.util.Map. With three pairs the library hands back a mutable linked map, so the put succeeds today, but that is an implementation detail and not a promise. Switching to mutableMapOf or a LinkedHashMap would settle that point while keeping the pointless copy. Writing straight into the JSONObject settles both, and leaves Pair, MapsKt and Map without any use here, so their imports go too.

The order of the keys deserves care, since the log line prints the whole object. The linked map iterates in insertion order, so the object is currently filled with ui_name, ui_type, ui_action, then viewed_member_id when there is one, then member_id. I keep the puts in that same sequence. Take uiName as "following", userId as "42" and a signed-in member id of 7. Both forms give ui_name "following", ui_type "profile_impression", ui_action "impression", viewed_member_id "42" and member_id 7, in that order.

With userId null, the present code skips the extra entry and the object ends up with four keys. I keep the explicit null check. JSONObject.put with a null value merely drops the key, so the result would be the same without it, but relying on that would hide the fact that the viewed member is optional. The puts declare JSONException, so they belong inside the existing try, where the copying loop already sits. No new failure path appears, because fixed non-null keys with string values do not trigger that exception.

The styling loop has the same kind of redundancy. Both branches call setImageResource on the icon and setTextColor on the title and the count; only the icon array and the colour resource differ. Someone adding a fourth styled view, or changing how a colour is looked up, has to remember both branches, and a miss would leave a tab half highlighted after a swipe. Choosing the two differing values first and then making each call once rules that out.

I hold the colour as a resource id and resolve it through AppCompatUtils.getColor at each setter, as happens now. Resolving it once into a local would save a call, but it would make this code depend on the return type of that helper for no real gain. I also considered a separate method taking the index and a selected flag. With one call site and three setters, a local boolean inside the loop reads just as well and keeps the comment about the matching indexes next to the arrays it describes.

For position 1, index 1 takes selectedIconIds[1] and R.color.blue, while index 0 takes iconIds[0] and R.color.tab_text, before and after alike. A position that matches no index leaves every tab in its default style, also as before. The profile fragment calls onPageSelected directly with its initial tab, so this loop styles the tabs at that moment as well as on later page changes; the method's signature and effect stay the same for it.

A test should pin down the parameters with and without a userId, including that viewed_member_id is absent in the second case. For the styling, it should select one position, then another, and check that the icon, title and count of the first tab all return to their defaults while the second tab gets all three highlights. That second step matters most, because it covers the unselected values as well as the selected ones.

@@ -7,8 +7,6 @@
 package app.profile.ui;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import timber.log.Timber;
 import androidx.viewpager.widget.ViewPager;
 
@@ -16,8 +14,6 @@
 import com.welneria.app.R;
 import com.welneria.app.fragments.profile.UserProfileFragment;
 import com.welneria.app.util.AppCompatUtils;
-
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,20 +58,14 @@
                 String userId = fragment.userId;
                 String eventName = "user_profile";
                 // The parameters are the tab name, type and action, plus the viewed member id when
-                // the fragment has one.
-                Map<String, String> map = MapsKt.mapOf(
-                        new Pair<>("ui_name", uiName),
-                        new Pair<>("ui_type", "profile_impression"),
-                        new Pair<>("ui_action", "impression"));
-                if (userId != null) {
-                    map.put("viewed_member_id", userId);
-                }
-                // The map entries are copied into the JSON object before the signed-in member id
-                // is added.
+                // the fragment has one, and last the signed-in member id.
                 JSONObject jsObject = new JSONObject();
                 try {
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        jsObject.put(entry.getKey(), entry.getValue());
+                    jsObject.put("ui_name", uiName);
+                    jsObject.put("ui_type", "profile_impression");
+                    jsObject.put("ui_action", "impression");
+                    if (userId != null) {
+                        jsObject.put("viewed_member_id", userId);
                     }
                     jsObject.put("member_id", AppManager.instance.userSession.getMemberId());
                     Timber.d(UserProfileFragment.class.getSimpleName() + " | event name = " + "user_profile" + " | event params = " + jsObject);
@@ -100,18 +90,15 @@
         // position 1, tab 1 gets its selected icon and blue text and the others get their default
         // icon and tab_text colour.
         for (int i = 0; i < fragment.tabIcons.length; i++) {
-            if (i == position) {
+            boolean selected = i == position;
+            // selectedIconIds and iconIds hold per-tab resources at the same indexes as
+            // tabIcons.
+            int iconId = selected ? fragment.selectedIconIds[i] : fragment.iconIds[i];
+            int textColorId = selected ? R.color.blue : R.color.tab_text;
 
-                // selectedIconIds and iconIds hold per-tab resources at the same indexes as
-                // tabIcons.
-                fragment.tabIcons[i].setImageResource(fragment.selectedIconIds[i]);
-                fragment.tabTitles[i].setTextColor(AppCompatUtils.getColor(R.color.blue));
-                fragment.tabCounts[i].setTextColor(AppCompatUtils.getColor(R.color.blue));
-            } else {
-                fragment.tabIcons[i].setImageResource(fragment.iconIds[i]);
-                fragment.tabTitles[i].setTextColor(AppCompatUtils.getColor(R.color.tab_text));
-                fragment.tabCounts[i].setTextColor(AppCompatUtils.getColor(R.color.tab_text));
-            }
+            fragment.tabIcons[i].setImageResource(iconId);
+            fragment.tabTitles[i].setTextColor(AppCompatUtils.getColor(textColorId));
+            fragment.tabCounts[i].setTextColor(AppCompatUtils.getColor(textColorId));
         }
 
     }
